Setting up a normal working week on the DingDing settings screen takes a separate tap for every day, and clearing it takes just as many. Each tap also writes the settings and may start the sign service. Let the user long-press any day to switch its whole group at once: Monday to Friday together, or Saturday and Sunday together. If any day in the group is off, all of them turn on; otherwise all turn off. The other group stays untouched. A long press should no longer flip just the pressed day, and a normal tap must keep working as it does now.

The day buttons on this screen know only one gesture. Each of the seven gets the activity as its click listener, and onClick has a branch per day that negates one flag. After the when, whatever branch ran, the notice is saved, the day buttons are redrawn and startSignService is called. So a user who wants Monday to Friday and starts with nothing selected makes five taps, and each tap runs that whole tail.

The most common choices here are blocks, not single days. A reminder tied to on-work and off-work times is most naturally wanted for the working week, and sometimes for the weekend as well. The screen treats Monday and Sunday as unrelated switches, so the user has to rebuild the block by hand every time. A gesture that acts on a block closes that gap without taking any room in the layout.

A long press suits this well. The day buttons have no long-click listener at the moment, so holding one and letting go counts as an ordinary click and flips that single day. Nothing is built on that behaviour, and it gives the user nothing a tap does not. Extra buttons for working days and weekend would need new views in the layout and new labels, which is a lot more than this need calls for. A preset dialog would put another step in front of something that should take one gesture.

The rule for what a long press does has to be predictable from what is on screen. I choose the select-all rule: if at least one day in the group is off, every day in it goes on; only when all are already on do they all go off. The alternative is to copy the inverse of the pressed day to the whole group. That gives different results for the same group depending on which button the finger lands on, and holding a selected day in a half-filled week would clear the week, which is rarely the intent.

Take a notice where Monday and Wednesday are on and the other five days are off, and hold Tuesday. Under the present lines the release arrives in onClick, the Tuesday branch runs, and Monday, Tuesday and Wednesday are on. Under the new lines the working-day group contains days that are off, so turnOn is true and Monday to Friday all become on, while Saturday and Sunday stay off. Holding any of the five again finds none of them off, turnOn is false, and all five go off.

Now take Monday to Saturday on and Sunday off, and hold Friday. Today that switches only Friday off. With the new behaviour all five working days are on, so they all go off, and Saturday is still on because it belongs to the other group. Holding Sunday from the same starting point finds Sunday off in the weekend group, so Saturday and Sunday are both on afterwards and the working days are not touched.

The code needs a notion of a day before it can have a notion of a group. At present the days exist only as repetition: seven listener registrations, seven applyDayStyle calls and seven when branches, the latter two each pairing a view id with a flag by hand. Adding a group gesture in the same manner would mean a fourth list of seven. Instead I describe each day once, with its view id, whether it is a weekend day, and how to read and write its flag, and let registration, redrawing, the tap and the long press all go through that one list.

For reading and writing the flag I use two small lambdas per day rather than property references such as DingDingNotice::monday. The lambdas use exactly the access the code already uses, reading and assigning notice.monday, so they do not depend on how the bean declares those members. The flags themselves remain separate fields on the notice, which matters because the notice is a stored row and its shape should not move for the sake of a gesture.

The tap keeps its meaning. onClick looks up the day whose viewId equals the id of the clicked view and negates its flag, then falls into the when for the remaining views. For a day button none of the remaining branches match, and for a time field or the action button the lookup finds nothing, so exactly one of the two parts acts. A null view also finds no day, just as it matches no day branch now. Looking up by id instead of by view identity is safe here, because the listener is attached to views fetched with those same ids.

The long-click listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and the pressed day would flip straight back out of the state its group had just been given. In the Monday and Wednesday example, that would leave Tuesday off and the other four on. Returning true also gives the usual haptic tick for a handled long press, which helps show that something other than a tap happened.

Saving should happen once per gesture. The tail of onClick, which saves, redraws the day buttons and starts the service if the notice is enabled, moves into commitNoticeChange in the same order, and both the tap and the group change call it. All flags of the group are set before that call, so a long press writes the row once in its final state. The row never passes through the intermediate states that five separate taps produce today.

One consequence deserves to be stated: a long press on a mixed group discards the mix. If only Monday and Wednesday were on, holding twice leaves all five off, not the original pair. I accept that, since remembering the earlier selection would need extra state, and correcting single days is still one tap each. Clearing every day while the notice is enabled is already possible by tapping, and how the service treats a notice with no days should probably be checked on its own, as it is no different here.

Nothing that other code relies on has to change. The time listeners call refreshWorkTimes on the activity and the list adapter opens the screen through start, and both keep their signatures and behaviour. refreshDayButtons, applyDayStyle and onClick also keep their names and parameters. The comments that describe clicks as the only way to change the notice, or that describe day views as matched by identity, do become false, so I bring them in line with the new behaviour.

A test should pin the group rule first: from a mixed working week a long press on any of the five gives all on, from a full one all off, and the weekend flags are equal before and after. The mirrored case for Saturday and Sunday belongs beside it. Then it should check that the long click reports itself as handled, so no tap follows, and that a plain tap on each of the seven buttons changes its own flag and no other. That last case guards the table, where a day paired with the wrong flag is the easiest slip to make.

@@ -3,8 +3,10 @@
  * ("favorite") switch for one sign item. The item arrives as JSON in the launching Intent, written
  * by start. The settings come from the first stored DingDingNotice row in LitePal, or from a fresh
  * default one. Every click goes through onClick, which changes mDingDingNotice, saves it and
- * redraws the day buttons. Toggling enabled also adds the item to, or removes it from,
- * SignItemRepository. Whenever the notice is enabled, clicks and onStop start SignMasterService.
+ * redraws the day buttons. A long press on a day switches its whole group, Monday to Friday or
+ * Saturday and Sunday, in one step. Toggling enabled also adds the item to, or removes it from,
+ * SignItemRepository. Whenever the notice is enabled, clicks, long presses and onStop start
+ * SignMasterService.
  */
 package com.dravetec.master.module.ding
 
@@ -40,8 +42,8 @@
 class DingDingSettingActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Shared settings record that onCreate assigns only after the item has parsed. onClick changes
-     * it, and every refresh method reads it.
+     * Shared settings record that onCreate assigns only after the item has parsed. onClick and
+     * toggleDayGroup change it, and every refresh method reads it.
      */
     lateinit var mDingDingNotice: DingDingNotice
     /**
@@ -103,13 +105,17 @@
 
         DrawableUtils.setStateBackground(findViewById<TextView>(R.id.timeOnWorkTextView))
         DrawableUtils.setStateBackground(findViewById<TextView>(R.id.timeOffWorkTextView))
-        findViewById<TextView>(R.id.monday).setOnClickListener(this)
-        findViewById<TextView>(R.id.tuesday).setOnClickListener(this)
-        findViewById<TextView>(R.id.wednesday).setOnClickListener(this)
-        findViewById<TextView>(R.id.thursday).setOnClickListener(this)
-        findViewById<TextView>(R.id.friday).setOnClickListener(this)
-        findViewById<TextView>(R.id.saturday).setOnClickListener(this)
-        findViewById<TextView>(R.id.sunday).setOnClickListener(this)
+        // A tap flips one day through onClick. A long press switches the day's whole group and
+        // returns true, so that no click follows when the finger lifts.
+        DAY_BUTTONS.forEach { day ->
+            findViewById<TextView>(day.viewId).let { dayView ->
+                dayView.setOnClickListener(this)
+                dayView.setOnLongClickListener {
+                    toggleDayGroup(day.weekend)
+                    true
+                }
+            }
+        }
         findViewById<TextView>(R.id.timeOnWorkTextView).setOnClickListener(this)
         findViewById<TextView>(R.id.timeOffWorkTextView).setOnClickListener(this)
         refreshDayButtons()
@@ -166,17 +172,13 @@
     }
 
     /**
-     * Redraws all seven day buttons from their stored flags. onClick calls this after every click,
-     * because any click may have flipped one of them.
+     * Redraws all seven day buttons from their stored flags. commitNoticeChange calls this after
+     * every click and long press, because either may have changed some of them.
      */
     fun refreshDayButtons() {
-        applyDayStyle(findViewById(R.id.monday), mDingDingNotice.monday)
-        applyDayStyle(findViewById(R.id.tuesday), mDingDingNotice.tuesday)
-        applyDayStyle(findViewById(R.id.wednesday), mDingDingNotice.wednesday)
-        applyDayStyle(findViewById(R.id.thursday), mDingDingNotice.thursday)
-        applyDayStyle(findViewById(R.id.friday), mDingDingNotice.friday)
-        applyDayStyle(findViewById(R.id.saturday), mDingDingNotice.saturday)
-        applyDayStyle(findViewById(R.id.sunday), mDingDingNotice.sunday)
+        DAY_BUTTONS.forEach { day ->
+            applyDayStyle(findViewById(day.viewId), day.read(mDingDingNotice))
+        }
     }
 
     fun refreshWorkTimes() {
@@ -186,34 +188,17 @@
     }
 
     /**
-     * Views are matched by identity against findViewById results. A day click flips that day's
-     * flag. A time click opens a BaseDialog seeded with the current hour and minute, whose
-     * listener receives this activity. The action button toggles enabled. Whatever branch runs,
-     * the notice is then saved, the day buttons redrawn and the service started if enabled.
+     * A day click finds the day by its view id and flips that one flag. The other views are
+     * matched by identity against findViewById results. A time click opens a BaseDialog seeded
+     * with the current hour and minute, whose listener receives this activity. The action button
+     * toggles enabled. Whatever branch runs, commitNoticeChange then saves the notice, redraws
+     * the day buttons and starts the service if enabled.
      */
     override fun onClick(v: View?) {
+        DAY_BUTTONS.firstOrNull { it.viewId == v?.id }?.let { day ->
+            day.write(mDingDingNotice, !day.read(mDingDingNotice))
+        }
         when (v) {
-            findViewById<TextView>(R.id.monday) -> {
-                mDingDingNotice.monday = !mDingDingNotice.monday
-            }
-            findViewById<TextView>(R.id.tuesday) -> {
-                mDingDingNotice.tuesday = !mDingDingNotice.tuesday
-            }
-            findViewById<TextView>(R.id.wednesday) -> {
-                mDingDingNotice.wednesday = !mDingDingNotice.wednesday
-            }
-            findViewById<TextView>(R.id.thursday) -> {
-                mDingDingNotice.thursday = !mDingDingNotice.thursday
-            }
-            findViewById<TextView>(R.id.friday) -> {
-                mDingDingNotice.friday = !mDingDingNotice.friday
-            }
-            findViewById<TextView>(R.id.saturday) -> {
-                mDingDingNotice.saturday = !mDingDingNotice.saturday
-            }
-            findViewById<TextView>(R.id.sunday) -> {
-                mDingDingNotice.sunday = !mDingDingNotice.sunday
-            }
             findViewById<TextView>(R.id.timeOnWorkTextView) -> {
                 BaseDialog(this@DingDingSettingActivity, mDingDingNotice.onWorkHour, mDingDingNotice.onWorkMinute).let { baseDialog ->
                     baseDialog.setListener(OnWorkTimeListener(this@DingDingSettingActivity))
@@ -249,12 +234,61 @@
         }
         // This runs for every click, including clicks on the time fields, whose new values arrive
         // later through the dialog listeners rather than here.
+        commitNoticeChange()
+    }
+
+    /**
+     * Switches all days of one group together: Saturday and Sunday when weekend is true, Monday to
+     * Friday otherwise. If any day of the group is off, all of them turn on. Only a group that is
+     * fully on turns off. The other group keeps its flags.
+     */
+    private fun toggleDayGroup(weekend: Boolean) {
+        val group = DAY_BUTTONS.filter { it.weekend == weekend }
+        val turnOn = group.any { !it.read(mDingDingNotice) }
+        group.forEach { it.write(mDingDingNotice, turnOn) }
+        commitNoticeChange()
+    }
+
+    /**
+     * Saves the notice, redraws the day buttons and starts the service if the notice is enabled.
+     */
+    private fun commitNoticeChange() {
         mDingDingNotice.saveOrUpdate()
         refreshDayButtons()
         startSignService()
     }
 
+    /**
+     * Ties a day's button to its flag. read and write access that flag on the given notice.
+     */
+    private class DayButton(
+            val viewId: Int,
+            val weekend: Boolean,
+            val read: (DingDingNotice) -> Boolean,
+            val write: (DingDingNotice, Boolean) -> Unit
+    )
+
     companion object {
+        /**
+         * All seven days in display order. Listeners, redrawing, taps and long presses use it.
+         */
+        private val DAY_BUTTONS = listOf(
+                DayButton(R.id.monday, weekend = false,
+                        read = { it.monday }, write = { notice, on -> notice.monday = on }),
+                DayButton(R.id.tuesday, weekend = false,
+                        read = { it.tuesday }, write = { notice, on -> notice.tuesday = on }),
+                DayButton(R.id.wednesday, weekend = false,
+                        read = { it.wednesday }, write = { notice, on -> notice.wednesday = on }),
+                DayButton(R.id.thursday, weekend = false,
+                        read = { it.thursday }, write = { notice, on -> notice.thursday = on }),
+                DayButton(R.id.friday, weekend = false,
+                        read = { it.friday }, write = { notice, on -> notice.friday = on }),
+                DayButton(R.id.saturday, weekend = true,
+                        read = { it.saturday }, write = { notice, on -> notice.saturday = on }),
+                DayButton(R.id.sunday, weekend = true,
+                        read = { it.sunday }, write = { notice, on -> notice.sunday = on })
+        )
+
         /**
          * Extra key under which start passes the item as JSON and from which onCreate reads it
          * back.
